The visibility picker gives no feedback while the "public" question is open. The check mark stays on the old row behind the confirmation popup, so it is unclear what is being confirmed. A group that is already public is asked to confirm going public again, which is a pointless extra step.

The rule that dims rows for company-type groups and the rule that refuses taps on them are written out separately. The result-building code is also copied for every choice.

The screen should show the pending choice while the question is open and go back to the current choice if the user does not confirm. Re-picking public for an already public group should return at once. The restriction and result handling should each have one definition.

Today the screen reads two extras. "type" is the current visibility and defaults to JURISDICTION_PUBLIC_COMPANY. "in_type" defaults to IN_TYPE_FREE. initView dims rlPublicCompany and rlPublic to 0.5 when groupInType equals IN_TYPE_COMPANY, then makes one check mark visible. The private and public-company rows each build an Intent with a "type" extra, call setResult with RESULT_CODE_JURISDICTION and finish. The public row shows a CheckBoxPopup first, and its onSure builds the same kind of Intent a third time.

The first gap is feedback during the confirmation. When the user taps the public row, showClipPopup dims the window to 0.7 and shows the question. Nothing on the screen changes, so the check mark is still on, say, the private row while the user is asked whether to open the group. The popup's onCancel is empty and onDismiss only restores the window alpha. Nothing else happens on any path. The selection state is only ever written once, in initView.

The second gap is the redundant question. If the caller passes JURISDICTION_PUBLIC, the check mark already sits on the public row. A tap on that row still goes through showClipPopup, and the user has to confirm a state the group is already in. The question is there to make someone think twice before opening a group. Asking it when nothing changes is noise.

The third issue is structural but ties into the first two. The in_type rule lives in three places: the dimming in initView and the two refusal checks in onClick. A comment there even says it is "the same condition that dimmed this row". The result Intent is assembled in three places with the same result code and key. Once the check mark has to move in more than one place, keeping these copies in step gets harder. So I want one predicate for the restriction and one method that delivers the result.

For the restriction I add a private isRestricted(int type). It is true when groupInType is IN_TYPE_COMPANY and the type is JURISDICTION_PUBLIC_COMPANY or JURISDICTION_PUBLIC. initView uses it to set the alpha of the two public rows, and onClick uses it to show the existing toast. Private is never restricted, which matches the current branch that has no in_type check. I deliberately still set alpha only on the two public rows, as today, so the private row's look is untouched. I considered a simpler "type is not private" test. I prefer naming the two restricted values, because the rule should not silently widen to any value that might be added later.

For the check mark I add showCheckMark(int type). It makes exactly one of ivPrivate, ivPublicCompany and ivPublic visible and sets the other two to GONE. It keeps the present rule that any value other than private or public-company lands on the public row. In initView it replaces the if/else chain, and it is called with jurisdictionType. One difference is that the two unselected marks are now set to GONE explicitly, where before they were left as the layout made them. The layout probably already has them hidden, since the old code only ever made one visible and relied on the others being off. That still has to be checked against activity_choose_jurisdiction. If the layout uses INVISIBLE to hold space, GONE could shift anchored views in a RelativeLayout row. GONE is the more likely default for a trailing check icon.

For the result I add deliverResult(int type). It puts the type under "type", calls setResult with RESULT_CODE_JURISDICTION and finishes. It also calls showCheckMark(type) first, so the mark is on the chosen row during the exit. The extra key, the result code and the value types stay exactly as the caller in the group settings screen receives them today. Only the construction is shared. The comment from onSure about the caller telling choices apart only by the type value moves onto this method.

Now the popup. showClipPopup calls showCheckMark(JURISDICTION_PUBLIC) just before dimming and showing, so the pending choice is visible behind the question. The dismiss listener already runs however the popup closes, which the existing comment promises. It now also calls showCheckMark(jurisdictionType) when the activity is not finishing. On a cancel, an outside tap or a back press, the mark returns to the current type. I put the revert in onDismiss rather than onCancel because onCancel probably does not fire when the popup is dismissed by touching outside, and the point is to cover every way it closes.

I do not know whether CheckBoxPopup dismisses itself before or after calling onSure, and the design should not depend on it. If dismissal comes first, isFinishing is still false, so the mark briefly goes back to the old row. Then onSure calls deliverResult(JURISDICTION_PUBLIC), which shows the public mark again and finishes. If onSure comes first, finish has already been called, so isFinishing is true and the revert is skipped. Either order ends with the public mark showing while the screen closes. That is why deliverResult sets the mark itself instead of relying on the listener.

For the already-public case, the public branch in onClick first applies the restriction exactly as before. Then, if jurisdictionType equals JURISDICTION_PUBLIC, it calls deliverResult(JURISDICTION_PUBLIC) and returns without the popup. I compare against the constant itself and not against "whatever shows on the public row". An unknown type value also puts the mark there, and that case should still be asked about, because the caller did not say the group is public.

A worked example. The caller passes type JURISDICTION_PRIVATE and in_type IN_TYPE_FREE, and the user taps the public row. Today the popup appears over the private check mark, and cancelling leaves everything as it was. With the new lines the mark jumps to the public row when the popup appears and jumps back to the private row on cancel. Confirming returns JURISDICTION_PUBLIC under RESULT_CODE_JURISDICTION, as before. Second example: the caller passes type JURISDICTION_PUBLIC and in_type IN_TYPE_FREE, and the user taps public. Today that opens the popup and needs a confirm. Now the activity returns JURISDICTION_PUBLIC immediately with the same result code.

Edge cases. A company-type group that was handed JURISDICTION_PUBLIC still gets the toast on the public row, because the restriction check runs before the already-public shortcut, exactly where the old in_type check stood. If the "type" extra is missing, the default JURISDICTION_PUBLIC_COMPANY is not equal to JURISDICTION_PUBLIC, so tapping public still asks. The back button still finishes without setting a result. The popup is still created once and reused, so its listeners are attached once and the revert logic is not stacked up on repeated opens.

The header comment of the class says the public choice "first goes through a confirm popup", and that is no longer always true. I extend it to mention the already-public shortcut and the check mark moving while the popup is open. The comment in showClipPopup about restoring alpha also gets the check mark restore. The onCreate comment about reading both extras before initView stays accurate, because initView still reads jurisdictionType and, through isRestricted, groupInType.

A test should pin down several cases. With in_type IN_TYPE_COMPANY, both public rows have alpha 0.5, and tapping either shows the toast without setting a result. With type PRIVATE, a public tap makes ivPublic visible and the other two marks gone, and dismissing the popup brings ivPrivate back. With type PUBLIC, a public tap finishes with RESULT_CODE_JURISDICTION and "type" equal to JURISDICTION_PUBLIC without showing the popup. Private and public-company taps return their constants exactly as they do today.

@@ -3,7 +3,9 @@
  * result. onCreate reads the current type and the group's in_type from the Intent. initView then
  * dims the two public rows for IN_TYPE_COMPANY and shows the check mark for the current type. A
  * tap on an allowed row calls setResult with RESULT_CODE_JURISDICTION and a "type" extra and
- * finishes; the fully public choice first goes through a confirm popup whose onSure does the same.
+ * finishes; the fully public choice first goes through a confirm popup whose onSure does the same,
+ * unless the group is already public. While that popup is open the check mark sits on the public
+ * row, and it returns to the current type if the popup closes without confirming.
  */
 package com.cydevia.miks.ui.create;
 
@@ -57,22 +59,42 @@
         rlPublicCompany.setOnClickListener(this);
         rlPublic.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        if (groupInType == AppConstants.IN_TYPE_COMPANY) {
-            rlPublicCompany.setAlpha(0.5f);
-            rlPublic.setAlpha(0.5f);
-        } else {
-            rlPublicCompany.setAlpha(1f);
-            rlPublic.setAlpha(1f);
-        }
-        // Any value other than private or public-company, including an unknown one, puts the check
-        // mark on the public row.
-        if (jurisdictionType == AppConstants.JURISDICTION_PRIVATE) {
-            ivPrivate.setVisibility(View.VISIBLE);
-        } else if (jurisdictionType == AppConstants.JURISDICTION_PUBLIC_COMPANY) {
-            ivPublicCompany.setVisibility(View.VISIBLE);
-        } else {
-            ivPublic.setVisibility(View.VISIBLE);
-        }
+        rlPublicCompany.setAlpha(isRestricted(AppConstants.JURISDICTION_PUBLIC_COMPANY) ? 0.5f : 1f);
+        rlPublic.setAlpha(isRestricted(AppConstants.JURISDICTION_PUBLIC) ? 0.5f : 1f);
+        showCheckMark(jurisdictionType);
+    }
+
+    /**
+     * Private is open to every in_type; IN_TYPE_COMPANY refuses both public choices. Rows are
+     * dimmed in initView and taps are refused in onClick from this one rule.
+     */
+    private boolean isRestricted(int type) {
+        return groupInType == AppConstants.IN_TYPE_COMPANY
+                && (type == AppConstants.JURISDICTION_PUBLIC_COMPANY || type == AppConstants.JURISDICTION_PUBLIC);
+    }
+
+    /**
+     * Shows the check mark on exactly one row and hides the other two. Any value other than
+     * private or public-company, including an unknown one, puts the check mark on the public row.
+     */
+    private void showCheckMark(int type) {
+        boolean isPrivate = type == AppConstants.JURISDICTION_PRIVATE;
+        boolean isPublicCompany = type == AppConstants.JURISDICTION_PUBLIC_COMPANY;
+        ivPrivate.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        ivPublicCompany.setVisibility(isPublicCompany ? View.VISIBLE : View.GONE);
+        ivPublic.setVisibility(!isPrivate && !isPublicCompany ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the choice back to the caller and closes. Every choice uses the same result code and
+     * extra key, so the caller can tell them apart only by the type value.
+     */
+    private void deliverResult(int type) {
+        showCheckMark(type);
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(ActionCode.RESULT_CODE_JURISDICTION, intent);
+        finish();
     }
 
     /**
@@ -87,12 +109,9 @@
             openGroupDialog.setListener(new CheckBoxPopup.CheckBoxListener() {
                 @Override
                 public void onSure() {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", AppConstants.JURISDICTION_PUBLIC);
-                    // Same result code and extra key as the other choices, so the caller can tell
-                    // them apart only by the type value.
-                    setResult(ActionCode.RESULT_CODE_JURISDICTION, intent);
-                    finish();
+                    // deliverResult sets the public check mark again, so this works whether the
+                    // popup dismisses itself before or after calling onSure.
+                    deliverResult(AppConstants.JURISDICTION_PUBLIC);
                 }
 
                 @Override
@@ -103,11 +122,17 @@
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1f);
+                    // Closed without confirming: move the check mark back to the current type.
+                    if (!isFinishing()) {
+                        showCheckMark(jurisdictionType);
+                    }
                 }
             });
         }
         // The window is dimmed to 0.7 on every show, and the dismiss listener restores 1 whichever
-        // way the popup closes.
+        // way the popup closes. The check mark shows the pending public choice while the question
+        // is open; the dismiss listener also puts it back unless the choice was confirmed.
+        showCheckMark(AppConstants.JURISDICTION_PUBLIC);
         setWindowAlpha(0.7f);
         openGroupDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -123,36 +148,34 @@
                     return;
                 }
                 // Private is open to every in_type, so this branch has no in_type check.
-                Intent intent = new Intent();
-                intent.putExtra("type", AppConstants.JURISDICTION_PRIVATE);
-                setResult(ActionCode.RESULT_CODE_JURISDICTION, intent);
-                finish();
+                deliverResult(AppConstants.JURISDICTION_PRIVATE);
                 break;
             case R.id.rl_public_company:
                 if (ClickThrottle.isQuickTap()) {
                     return;
                 }
-                // Same condition that dimmed this row in initView; dimmed rows stay clickable and
+                // Same rule that dimmed this row in initView; dimmed rows stay clickable and
                 // are refused here with a toast.
-                if (groupInType == AppConstants.IN_TYPE_COMPANY) {
+                if (isRestricted(AppConstants.JURISDICTION_PUBLIC_COMPANY)) {
                     ToastUtils.showToast(this, getString(R.string.personal_group_power_limit_hint));
                     return;
                 }
-                Intent publicCompany = new Intent();
-                publicCompany.putExtra("type", AppConstants.JURISDICTION_PUBLIC_COMPANY);
-                setResult(ActionCode.RESULT_CODE_JURISDICTION, publicCompany);
-                finish();
+                deliverResult(AppConstants.JURISDICTION_PUBLIC_COMPANY);
                 break;
             case R.id.rl_public:
                 if (ClickThrottle.isQuickTap()) {
                     return;
                 }
-                if (groupInType == AppConstants.IN_TYPE_COMPANY) {
+                if (isRestricted(AppConstants.JURISDICTION_PUBLIC)) {
                     ToastUtils.showToast(this, getString(R.string.personal_group_power_limit_hint));
                     return;
                 }
-                // Public needs confirmation, so for this row the result is set only from the
-                // popup's onSure.
+                // A group that is already public needs no confirmation; otherwise the result for
+                // this row is set only from the popup's onSure.
+                if (jurisdictionType == AppConstants.JURISDICTION_PUBLIC) {
+                    deliverResult(AppConstants.JURISDICTION_PUBLIC);
+                    return;
+                }
                 showClipPopup();
                 break;
         }
